A document request built from this type can go out with its identifiers unset. Fin, CardletID and CardDokNr are all required and nillable, so a missing value is marshalled as xsi:nil="true" instead of failing. A string of only spaces goes out as-is. Nothing on the object says that the request is incomplete before it is sent.

Callers need a simple way to ask whether all three identifiers are filled in. They also need to know which XML elements are missing, so they can report them. The marshalled XML must stay exactly as it is today.

The class binds three string fields with field access. Each field carries `@XmlElement` with `required = true` and `nillable = true`, and the element names Fin, CardletID and CardDokNr are written as string literals in the annotations. The comment above the fields already warns about the effect. Marshalling never drops an element, and a null value becomes `xsi:nil="true"`. So the schema's `required` flag gives no protection at send time: a half-filled object marshals without complaint. An empty or blank string is worse. It produces an element with no meaningful content and no nil marker.

The gap is that nothing on the object can say whether it is ready to send. Each caller that builds one through `ObjectFactory.createFBS4ReqDokCardletType()` and the setters has to null-check three getters itself. It then has to spell out the XML names by hand if it wants a readable message. That knowledge belongs to this type, because the type is what fixes which elements exist, their names and their order.

I want two read-only queries on the object. One returns the XML names of the required elements whose value is null or blank, in propOrder order: Fin, CardletID, CardDokNr. The other is a boolean that is true when that list is empty. The list is wrapped with `Collections.unmodifiableList` so a caller cannot treat it as state of the request. An empty list means the request is complete. Returning XML names rather than Java field names fits how such a message will be read. The person reading it is thinking in terms of the request document, not the binding class.

I also want to stop repeating the XML names as literals. I will add public static final constants for the three element names and use them in the `@XmlElement(name = ...)` attributes as well as in the new check. Annotation attributes accept compile-time constants, so the bound names stay exactly "Fin", "CardletID" and "CardDokNr". The check and the binding then cannot drift apart.

Static fields are ignored by JAXB under `XmlAccessType.FIELD`, so the constants do not become elements. Under field access, public getters are not bound unless annotated either. So `getMissingElements()` and `isComplete()` do not turn into properties. The `propOrder` list still names exactly the three instance fields, which is what the existing comment about renaming `cardDokNr` is about. That comment stays true.

I considered doing the validation in the setters, by rejecting null or blank values. That would break the current contract. The fields are nillable on purpose, JAXB unmarshalling goes through the fields, and callers may legitimately build the object step by step. Throwing from setters would also change behaviour for code that works today. Another option is to enforce `required` at marshal time through schema validation on the marshaller. That is a setting of whoever owns the JAXBContext, not of this type, and it would change what gets sent. A passive query changes nothing about marshalling and leaves the decision to the caller.

Blank handling needs a decision. A value of only whitespace counts as missing in my check, via `trim().isEmpty()`. The server side probably cannot resolve a document for an identifier of spaces, and treating it as present would hide exactly the mistake the check is meant to catch. I keep the helper private and static so it adds no new public surface beyond the two queries and the constants. I will not trim or otherwise change the stored values. The check only reads them.

Take one example. Suppose fin is "WDB123", cardletID is null and cardDokNr is "  ". Today this marshals as Fin with WDB123, CardletID with `xsi:nil="true"`, and CardDokNr containing two spaces, and nothing signals a problem. Under the new lines the marshalled output is the same. `getMissingElements()` returns CardletID and CardDokNr in that order, and `isComplete()` returns false. With all three fields set to non-blank strings, the list is empty and `isComplete()` is true. A fresh object from the ObjectFactory reports all three names.

Other parts of the file need updating too. The `java.util` imports for `ArrayList`, `Collections` and `List` are new. The class Javadoc should point to the two queries, written in German like the existing generated-style Javadoc. The field comment about nillable elements should say that such values are reported by the new query. It must not claim they are prevented, because they are not. The three annotations switch from literals to the constants.

A test should pin down several things. The element names in the marshalled XML are unchanged, and the order is still Fin, CardletID, CardDokNr. A fresh instance reports all three names in that order. Null, empty and whitespace-only values each count as missing. A fully populated instance reports an empty list and `isComplete()` true. Modifying the returned list throws `UnsupportedOperationException`. It is also worth checking that creating the JAXBContext over the class list still succeeds. This confirms that the static constants and the new methods do not confuse the binding.

@@ -1,4 +1,8 @@
 package com.ixtatia.ascc.xmlBind.fbs4_13;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +11,9 @@
 
 /**
  * Datenobjekt FBS4ReqDokCardletType
+ * <p>
+ * Vor dem Versand kann mit {@link #isComplete()} bzw. {@link #getMissingElements()} geprüft werden,
+ * ob Fin, CardletID und CardDokNr belegt sind.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -17,15 +24,23 @@
 })
 public class FBS4ReqDokCardletType {
 
+    /** XML-Name des Elements Fin. */
+    public static final String ELEMENT_FIN = "Fin";
+    /** XML-Name des Elements CardletID. */
+    public static final String ELEMENT_CARDLET_ID = "CardletID";
+    /** XML-Name des Elements CardDokNr. */
+    public static final String ELEMENT_CARD_DOK_NR = "CardDokNr";
+
     // Every element here is nillable, so marshalling never drops one and a null becomes
     // xsi:nil="true". Output order is Fin, CardletID, CardDokNr, as fixed by propOrder.
-    @XmlElement(name = "Fin", required = true, nillable = true)
+    // getMissingElements() reports such null (or blank) values; marshalling still sends them.
+    @XmlElement(name = ELEMENT_FIN, required = true, nillable = true)
     protected String fin;
-    @XmlElement(name = "CardletID", required = true, nillable = true)
+    @XmlElement(name = ELEMENT_CARDLET_ID, required = true, nillable = true)
     protected String cardletID;
     // propOrder names fields, not XML names. Renaming cardDokNr without updating propOrder makes
     // JAXB reject the class when the context is created.
-    @XmlElement(name = "CardDokNr", required = true, nillable = true)
+    @XmlElement(name = ELEMENT_CARD_DOK_NR, required = true, nillable = true)
     protected String cardDokNr;
 
     /**
@@ -100,4 +115,41 @@
         this.cardDokNr = value;
     }
 
+    /**
+     * Liefert die XML-Namen der Pflichtelemente, deren Wert fehlt oder nur aus Leerzeichen besteht,
+     * in der Reihenfolge Fin, CardletID, CardDokNr.
+     * 
+     * @return
+     *     unveränderliche Liste, leer wenn alle Elemente belegt sind
+     *     
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(fin)) {
+            missing.add(ELEMENT_FIN);
+        }
+        if (isBlank(cardletID)) {
+            missing.add(ELEMENT_CARDLET_ID);
+        }
+        if (isBlank(cardDokNr)) {
+            missing.add(ELEMENT_CARD_DOK_NR);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Prüft, ob Fin, CardletID und CardDokNr belegt sind.
+     * 
+     * @return
+     *     true, wenn kein Pflichtelement fehlt
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
